When no last location exists, the share-location callback may end without subscribing to fused location updates, and the code that created it never finds out. A missing location request, callback or client is skipped silently, a missing permission is only logged and tracked, and a settings check starts without any word to the creator. The screen can then wait for a fix that is not coming. Let the creator optionally be told that updates did not start and which of these three causes applied. Existing two-argument construction must keep working and behave as it does today.

When there is no last location, `onLocationUnavailable` either runs a settings check or subscribes the activity's own callback to fused location updates. The subscription sits in nested safe calls, so a null `LocationHelper.locationRequest`, `activity.locationCallback` or `activity.fusedLocationClient` makes the whole expression evaluate to null and the method finishes as if all went well. A `SecurityException` goes to `ZChatSDKLogger` and stops there. The settings path calls `LocationHelper.checkLocationSettings` and returns. In all three cases the creator of the callback learns nothing, although it is probably the one that could show a message, ask for permission or try again later.

I want an optional function as a third constructor parameter, `onUpdatesNotStarted`, which receives a reason. It defaults to null. `ChatSdkShareLocationActivity` builds this class with two positional arguments, passing `true` in one place and `isFirstLocationUpdate` in another, and both calls keep compiling and keep their present effect. The reason is a small nested enum with `SETTINGS_CHECK`, `NOT_READY` and `PERMISSION_DENIED`. A plain boolean or a function without arguments would be shorter, but the three causes need different reactions: wait for the settings result, finish the setup, or ask for permission. Calling a new method on the activity would tie this change to another class and force a reaction on callers that do not want one.

To report the null case I need to know that it happened. I could keep the nested `let` calls and test their result, but that would rest on `requestLocationUpdates` never returning null, which is easy to break with a mock and unclear to a reader. Reading the three values into locals and checking them together says directly what is required, and the smart casts then let the request be written without nesting. The arguments stay the same, including `Looper.getMainLooper()`.

The position of that check matters. If the function were invoked for `NOT_READY` inside the `try`, a `SecurityException` thrown by the creator's own code would be caught, tracked as a location problem and reported a second time as `PERMISSION_DENIED`. So the locals and the null check go before the `try`, which then covers only the subscription request. In the `catch`, the report comes after the existing logging and tracking, so both still happen even if the creator's function throws.

Take a request and a client that are set, while `activity.locationCallback` is null. Today nothing is subscribed and the method ends in silence. With the new lines nothing is subscribed either, but `onUpdatesNotStarted` receives `NOT_READY`. Now take all three set and a `requestLocationUpdates` that throws a `SecurityException` with the message "no permission". Today the exception is logged, "no permission" is tracked under `LOCATION_SECURITY_EXCEPTION`, and that is all. Afterwards the same tracking happens, followed by `PERMISSION_DENIED`. If the third argument is left out, the safe call does nothing in either example.

On the settings path the report belongs inside the final `let`, right after the check is started. An activity that is no longer alive never reaches that block, so no check runs and no report is made, which suits a screen that is going away. The report also has a limit: it covers only what is known when the method returns. The result of the request is not observed, so a failure that arrives later stays unreported, and the absence of a reason does not promise a fix. The header comment has to describe the new option and the silent case of the dead activity.

Tests should pin down one report per cause: `SETTINGS_CHECK` with GPS off and a live activity, `NOT_READY` for each of the three values being null in turn, and `PERMISSION_DENIED` when the client throws. They should also check that a successful request and a finishing activity on the settings path produce no report, and that construction with two arguments works in every one of these cases.

@@ -3,7 +3,8 @@
  * is passed on to the activity only when sendLocationUpdates is set. When no last location exists,
  * one of two things happens. If GPS is off or there is no app context, a settings check runs while
  * the activity is alive. Otherwise, the activity's own callback is subscribed to fused location
- * updates on the main looper.
+ * updates on the main looper. Whenever no such request goes through, the optional
+ * onUpdatesNotStarted is told why, except when the settings check is skipped for a dead activity.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -15,8 +16,12 @@
 
 class ShareLocationCallback(
     private val sendLocationUpdates: Boolean,
-    private val activity: ChatSdkShareLocationActivity
+    private val activity: ChatSdkShareLocationActivity,
+    private val onUpdatesNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : LocationHelper.LastLocationCallback {
+    /** Why onLocationUnavailable ended without subscribing to fused location updates. */
+    enum class NotStartedReason { SETTINGS_CHECK, NOT_READY, PERMISSION_DENIED }
+
     override fun onLocationReceived(location: Location) {
         if (sendLocationUpdates) {
             ChatSdkShareLocationActivity.onLocationUpdate(activity, location)
@@ -37,25 +42,30 @@
                 }
             }?.let {
                 LocationHelper.checkLocationSettings(it)
+                onUpdatesNotStarted?.invoke(NotStartedReason.SETTINGS_CHECK)
             }
             return
         }
+        // Checked outside the try, so an exception from onUpdatesNotStarted is not caught below.
+        val locationRequest = LocationHelper.locationRequest
+        val locationCallback = activity.locationCallback
+        val fusedLocationClient = activity.fusedLocationClient
+        if (locationRequest == null || locationCallback == null || fusedLocationClient == null) {
+            onUpdatesNotStarted?.invoke(NotStartedReason.NOT_READY)
+            return
+        }
         // requestLocationUpdates throws SecurityException without location permission. It is
-        // logged and tracked, and no retry follows.
+        // logged, tracked and reported, and no retry follows.
         try {
-            // A null request, callback or client skips the subscription without any notice.
-            LocationHelper.locationRequest?.let { locationRequest ->
-                activity.locationCallback?.let { locationCallback ->
-                    activity.fusedLocationClient?.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
-                }
-            }
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
         } catch (e: SecurityException) {
             ZChatSDKLogger.logToLogcat(e)
             ZChatSDKLogger.trackJumboLogs("LOCATION_SECURITY_EXCEPTION", extra1 = e.message)
+            onUpdatesNotStarted?.invoke(NotStartedReason.PERMISSION_DENIED)
         }
     }
 }
